Every entry on the developer settings screen acts the moment it is tapped. One stray tap on "reset achievements", "reset tutorial" or "reset adventures" wipes saved progress at once, and the unlock entries overwrite it just as quickly. Nothing can be undone. Only a toast appears afterwards. Each of the five entries should first ask the developer to confirm, using the entry's own title, and change nothing unless the developer accepts. Cancelling must leave the game status exactly as it was. When the action does go through, the same confirmation toast as today should still appear.

Right now the screen loads the preference hierarchy, looks up five entries by key, and gives each an OnPreferenceClickListener. Each listener calls a GameStatus method straight away (resetAchievements, unlockAllAchievements, resetTutorial, or setAdventuresLocked with true or false), shows a short toast, and returns true. No step sits between the tap and the change to saved state. The toast only reports something that has already happened.

These are developer tools, but they work on the real progress of whoever holds the device. Preference rows are tall and close together in a scrolling list, so a slip of the finger is easy. Picture someone who has built up a partly unlocked achievement set to test something. If they brush "dev_pref_unlock_ach" while scrolling, that state is gone and cannot be rebuilt, because unlockAllAchievements has no inverse that restores a partial set. The reset entries are worse, since they discard everything. So a confirmation belongs in front of all five actions, not only the ones named "reset".

The obvious place to put it is the click listener. A preference click is the natural trigger for a dialog, and the framework keeps no undo history I could use. I will add one private helper that shows an AlertDialog. It takes the clicked Preference for the title, a question string, a Runnable holding the GameStatus call, and the toast text. The positive button runs the Runnable and then shows the toast. The negative button is given a null listener, so it only closes the dialog. Each listener then just calls the helper and still returns true.

I also considered putting a separate AlertDialog.Builder chain inline in each of the five listeners. That would repeat about fifteen nearly identical lines five times and make the file hard to read, given that it already repeats a pattern for every entry. Another option is a DialogPreference subclass declared in the layout resource. That would mean changing the resource and adding a new class, and the file's own comment stresses how closely the keys here are tied to that resource. The helper leaves the keys, the lookups and the resource untouched.

For the title I use preference.getTitle(). The dialog then repeats the wording of the row that was tapped, and I don't copy that text into Java. If an entry has no title in the resource, getTitle returns null and setTitle(null) just shows a dialog without a title bar, so nothing breaks. The button labels are android.R.string.ok and android.R.string.cancel. They come from the platform, are already localised, and need no new resources. The question texts are plain literals, like the toast texts next to them, which keeps to the file's current habit of hard-coded strings.

The toast texts stay exactly as they are: "All the achievements are locked again", "All achievements unlocked !!", "The tutorial is reset", "The adventures are reset", "The adventures are unlocked". They move into the positive-button handler. That handler runs inside a DialogInterface.OnClickListener, so it uses DevPreferencesActivity.this as the context, as the listeners do now. The Runnable and the toast text are passed as final parameters, so the anonymous listener can capture them in the Java level this code is written against.

As an example, take the tap on "dev_pref_reset_adventure". Today it calls GameStatus.setAdventuresLocked(true) immediately and then shows "The adventures are reset". After the change, the tap opens a dialog with that row's title and the question "Lock all the adventures again?", and GameStatus is not touched. Pressing cancel closes it, with no call and no toast. Pressing OK calls setAdventuresLocked(true) and then shows the same toast as before. The unlock entry works the same way with setAdventuresLocked(false) and "Unlock all the adventures?". The comment about one setter serving both entries stays true because the calls keep those arguments.

onPreferenceClick still returns true in every case. The click really is handled: the listener showed the dialog, and the framework has nothing further to do by default. So the comment about returning true stays accurate. The listener just returns before the action runs rather than after it.

onPause is unaffected. An AlertDialog is a window belonging to this activity and does not pause it. GameStatus.loadDevSettings therefore still runs only when the developer actually leaves the screen, and any action confirmed before that point has already been applied. One edge case is a rotation or the activity finishing while a dialog is open. The dialog is not managed, so it is torn down, and the action it was guarding never runs. For a guard on destructive actions that is the safe outcome, and on a dev-only screen I accept the leaked-window warning rather than adding dialog state management.

Other code only starts this activity with an Intent, and nothing else calls into it, so that path does not change. The existing settings test drives the activity through an ActivityController. If it clicks these entries and expects GameStatus to change right away, it probably has to press the dialog's positive button now. That is exactly the behaviour change being asked for. I still need to check how that test triggers the clicks.

A test should pin down three things. Clicking an entry shows a dialog and leaves GameStatus unchanged, for example achievements stay as they were after a click on "dev_pref_reset_achievements". Pressing the negative button still leaves everything unchanged and shows no toast. Pressing the positive button calls the matching GameStatus method and shows the old toast text word for word. Checking one reset entry and one unlock entry would cover both kinds of irreversible overwrite.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.preference and android.widget classes already in use. The class name, its keys and its lifecycle methods stay as they are, so the launch from the main menu keeps working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.quabefen.drawpong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -35,8 +37,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                GameStatus.resetAchievements();
-                Toast.makeText(DevPreferencesActivity.this, "All the achievements are locked again", Toast.LENGTH_SHORT).show();
+                confirmAndRun(preference, "Lock all the achievements again?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GameStatus.resetAchievements();
+                    }
+                }, "All the achievements are locked again");
                 // Returning true tells the preference framework that the click was handled, so no
                 // default handling follows.
                 return true;
@@ -53,8 +61,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                GameStatus.unlockAllAchievements();
-                Toast.makeText(DevPreferencesActivity.this, "All achievements unlocked !!", Toast.LENGTH_SHORT).show();
+                confirmAndRun(preference, "Unlock all the achievements?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GameStatus.unlockAllAchievements();
+                    }
+                }, "All achievements unlocked !!");
                 return true;
             }
         }); 
@@ -67,8 +81,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                GameStatus.resetTutorial();
-                Toast.makeText(DevPreferencesActivity.this, "The tutorial is reset", Toast.LENGTH_SHORT).show();
+                confirmAndRun(preference, "Reset the tutorial?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GameStatus.resetTutorial();
+                    }
+                }, "The tutorial is reset");
                 return true;
             }
         });
@@ -83,8 +103,14 @@
             {
                 // One setter serves both entries: true locks the adventures here, and false
                 // unlocks them in the next entry.
-                GameStatus.setAdventuresLocked(true);
-                Toast.makeText(DevPreferencesActivity.this, "The adventures are reset", Toast.LENGTH_SHORT).show();
+                confirmAndRun(preference, "Lock all the adventures again?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GameStatus.setAdventuresLocked(true);
+                    }
+                }, "The adventures are reset");
                 return true;
             }
         }); 
@@ -97,11 +123,41 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
-                GameStatus.setAdventuresLocked(false);
-                Toast.makeText(DevPreferencesActivity.this, "The adventures are unlocked", Toast.LENGTH_SHORT).show();
+                confirmAndRun(preference, "Unlock all the adventures?", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        GameStatus.setAdventuresLocked(false);
+                    }
+                }, "The adventures are unlocked");
                 return true;
             }
         });               
+    }
+    
+    /**
+     * Asks for confirmation before a dev action touches the saved progress. The action and its
+     * toast only run when the positive button is pressed; cancelling leaves GameStatus untouched.
+     */
+    private void confirmAndRun(Preference preference, String question, final Runnable action,
+            final String doneText)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(preference.getTitle())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    action.run();
+                    Toast.makeText(DevPreferencesActivity.this, doneText, Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     @Override
